The share button on the test result screen can only send the bare result link. Whoever receives it learns nothing about the result without opening it, and when the result has no link, tapping share does nothing at all.

Let the user choose between sharing just the link, exactly as today, and sharing a readable summary: levels, answer counts, duration and status text, with the link at the end. Leave out values the result lacks. If there is no usable link, share the summary straight away. Mail apps should get a fitting subject with the summary.

The share listener on btnShare does one thing: if result?.link is not null, it passes the link to showShareDialog, which puts that string into Intent.EXTRA_TEXT of a plain-text ACTION_SEND intent. There is no else branch. A result without a link therefore leaves a button that looks active and does nothing when tapped, with no message to explain why.

The second weakness is what gets sent when a link does exist. The text is the link and nothing more, although the TestResult in the fragment also carries englishLevel, the level name, both answer counts, testDuration and testStatus. A user who shares a result usually wants to say how the test went, and at present they have to type that by hand next to the link.

Both problems have the same cause: sharing is tied to the link instead of to the result. Once the fragment can turn a TestResult into text, the missing link stops being a dead end, because there is always something meaningful to send. So I make the listener hand the whole result to a new function, showShareOptions, and let that function decide what is sent.

I consider simply replacing the link with a summary that ends in the link. That needs no extra tap, but it takes something away, since a user may want to pass on the link without publishing their mistakes. A long press for the second variant would keep the single tap, yet nobody would discover it. A small picker with two entries is plain to read and keeps today's text available unchanged, at the price of one more tap.

The picker only makes sense when there are two things to choose from. If the link is null or blank, showShareOptions skips the picker and sends the summary directly. Treating a blank link like a missing one is deliberate: under the present null check, an empty string would reach the chooser as an empty message, which helps no one.

For the picker I use AlertDialog from android.app, with setItems. It takes two strings and a callback, so it needs no layout, and it does not demand a particular support theme from the host activity. In the callback I compare the chosen entry with SHARE_OPTION_LINK rather than testing a position, so that reordering the array later cannot silently swap the two actions.

buildShareSummary collects lines in a list that starts with a title and joins them with newlines. Each value goes through addSummaryLine, which drops it when it is null or blank, so a label never stands there without a value. Its value parameter is Any?, because the counts are probably numbers while the other fields are text, and toString serves both. The status text and the link are passed with a null label, since each of them explains itself.

Take a result with englishLevel "B1", no level, 18 correct and 2 wrong answers, testDuration "12:30", no testStatus and a non-empty link. Today a tap opens the chooser with the link as the whole text. With the new code the picker comes first. The link entry sends that same string and no subject, while the summary entry sends six lines: the title, the level B1, the count 18, the count 2, the duration 12:30 and the link. The level name and the status leave no empty lines behind.

Now take the same result with link set to null. At present the condition in the listener is false and the tap ends there. With the new code the chooser opens at once with five lines, the same as above without the last one. If every optional value is missing, the title and any counts remain, which is thin but still honest.

showShareDialog gains an optional subject that defaults to null, and its parameter becomes text, because it no longer always carries a link. The subject goes into Intent.EXTRA_SUBJECT only when one is given. I want it for the summary, because a mail with several lines and no subject looks unfinished. I do not set it for the bare link, so that this choice keeps producing the intent it produces now.

The picker introduces a lifecycle question. If the view is destroyed while the picker is open, for example on rotation, the window would outlive its activity, and a late tap could call startActivity on a detached fragment. I therefore keep the dialog in shareOptionsDialog and dismiss it in onDestroyView. The same field lets a quick second tap on share replace the first picker instead of stacking another on top. I do not reopen the picker after rotation, because one tap brings it back.

The new words are Persian and sit in private constants written as Unicode escapes, with an English comment beside each one. String resources would be the better home in the long run, but the fragment already sets its dialog texts in code, and following that habit keeps this change inside the fragment. The comments matter because the escapes cannot be read at a glance.

For the rest of the program nothing changes in how the fragment is used. TestActivity creates it through newInstance(result) and adds it under TAG, and neither of these is involved here. The header comment does need correcting, because it says that share sends the result link, which is then only one of two possibilities.

A test should pin down four cases. With a link, a tap shows the picker, and the link entry yields exactly the link in EXTRA_TEXT with no EXTRA_SUBJECT. The summary entry yields text whose last line is the link, together with the title as subject. With a null or blank link, the chooser starts without a picker, and the text contains the counts. Finally, a result without a level yields a summary without the level name label. Because the send intent is wrapped by createChooser, the test has to unwrap it before looking at the extras.

@@ -4,11 +4,13 @@
  * views from those fields. When the result has a level, the level name is stored in preferences,
  * the level image is loaded with Glide, and taps are sent to the host TestActivity or to
  * TestDetailsActivity. The restart link opens a confirmation dialog whose positive button restarts
- * the test through the host, and share sends the result link through the system chooser.
+ * the test through the host. Share offers the bare result link or a text summary of the result, and
+ * sends the chosen one through the system chooser.
  */
 package com.norrevik.zabanyad.ui.test.result
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Paint
@@ -38,12 +40,53 @@
  */
 private const val ARG_RESULT = "resultsxxxxxx"
 
+/*
+ * Words of the share picker and of the shared summary. Like the texts of the confirmation dialog,
+ * they are set in code, not taken from string resources.
+ */
+
+// "Share the result"
+private const val SHARE_OPTIONS_TITLE =
+    "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc \u0646\u062a\u06cc\u062c\u0647"
+
+// "Result summary"
+private const val SHARE_OPTION_SUMMARY =
+    "\u062e\u0644\u0627\u0635\u0647\u200c\u06cc \u0646\u062a\u06cc\u062c\u0647"
+
+// "Only the link"
+private const val SHARE_OPTION_LINK = "\u0641\u0642\u0637 \u0644\u06cc\u0646\u06a9"
+
+// "Test result"
+private const val SHARE_SUMMARY_TITLE =
+    "\u0646\u062a\u06cc\u062c\u0647\u200c\u06cc \u0622\u0632\u0645\u0648\u0646"
+
+// "English level"
+private const val SHARE_LABEL_ENGLISH_LEVEL =
+    "\u0633\u0637\u062d \u0627\u0646\u06af\u0644\u06cc\u0633\u06cc"
+
+// "Level name"
+private const val SHARE_LABEL_LEVEL_NAME = "\u0646\u0627\u0645 \u0633\u0637\u062d"
+
+// "Correct answers"
+private const val SHARE_LABEL_CORRECT =
+    "\u067e\u0627\u0633\u062e\u200c\u0647\u0627\u06cc \u062f\u0631\u0633\u062a"
+
+// "Wrong answers"
+private const val SHARE_LABEL_WRONG =
+    "\u067e\u0627\u0633\u062e\u200c\u0647\u0627\u06cc \u0646\u0627\u062f\u0631\u0633\u062a"
+
+// "Test time"
+private const val SHARE_LABEL_DURATION = "\u0632\u0645\u0627\u0646 \u0622\u0632\u0645\u0648\u0646"
+
 class TestResultFragment : BaseFragment() {
 
     private lateinit var binding: FragmentTestResultBinding
     private var param1: String? = null
     private var param2: String? = null
     private var result: TestResult? = null
+
+    // The share picker that was opened last, kept so that it can be closed with the view.
+    private var shareOptionsDialog: AlertDialog? = null
 
     companion object {
         val TAG: String = TestResultFragment::class.java.name
@@ -141,10 +184,9 @@
                     }
                 }
 
+            // A result without a link can be shared too, so the link is not checked here.
             binding.btnShare.setOnClickListener {
-                if (result?.link != null)
-                    // The null check just above is why the double-bang on link holds here.
-                    showShareDialog(result!!.link!!)
+                result?.let { showShareOptions(it) }
             }
         }
 
@@ -161,19 +203,80 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open picker must not outlive the activity it was created with.
+        shareOptionsDialog?.dismiss()
+        shareOptionsDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * Builds a plain-text ACTION_SEND intent carrying the link and wraps it in a chooser titled
-     * share, so the user picks the target app.
+     * Lets the user pick between the summary and the bare link. Without a usable link there is
+     * nothing to pick, so the summary is shared right away.
      */
-    private fun showShareDialog(link: String) {
+    private fun showShareOptions(result: TestResult) {
+        val link = result.link
+        if (link == null || link.isBlank()) {
+            showShareDialog(buildShareSummary(result), SHARE_SUMMARY_TITLE)
+            return
+        }
+
+        val options = arrayOf(SHARE_OPTION_SUMMARY, SHARE_OPTION_LINK)
+        // A quick second tap replaces the first picker instead of stacking another one on it.
+        shareOptionsDialog?.dismiss()
+        shareOptionsDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(SHARE_OPTIONS_TITLE)
+            .setItems(options) { _, which ->
+                if (options[which] == SHARE_OPTION_LINK)
+                    showShareDialog(link)
+                else
+                    showShareDialog(buildShareSummary(result), SHARE_SUMMARY_TITLE)
+            }
+            .show()
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND intent carrying the text and wraps it in a chooser titled
+     * share, so the user picks the target app. The subject is meant for mail apps and is left out
+     * when it is null.
+     */
+    private fun showShareDialog(text: String, subject: String? = null) {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, link)
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (subject != null)
+                putExtra(Intent.EXTRA_SUBJECT, subject)
             type = "text/plain"
         }
 
         val shareIntent = Intent.createChooser(sendIntent, "share")
         startActivity(shareIntent)
+    }
+
+    /**
+     * Puts the values of the result screen into one text, one value per line under a title. The
+     * link, when there is one, comes last on a line of its own.
+     */
+    private fun buildShareSummary(result: TestResult): String {
+        val lines = mutableListOf(SHARE_SUMMARY_TITLE)
+        addSummaryLine(lines, SHARE_LABEL_ENGLISH_LEVEL, result.englishLevel)
+        addSummaryLine(lines, SHARE_LABEL_LEVEL_NAME, result.level?.levelName)
+        addSummaryLine(lines, SHARE_LABEL_CORRECT, result.correctAnswersCount)
+        addSummaryLine(lines, SHARE_LABEL_WRONG, result.wrongAnswersCount)
+        addSummaryLine(lines, SHARE_LABEL_DURATION, result.testDuration)
+        // The status text and the link explain themselves, so they get no label.
+        addSummaryLine(lines, null, result.testStatus)
+        addSummaryLine(lines, null, result.link)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds nothing when the value is null or blank, so no label stands without a value.
+     */
+    private fun addSummaryLine(lines: MutableList<String>, label: String?, value: Any?) {
+        val text = value?.toString().orEmpty()
+        if (text.isNotBlank())
+            lines.add(if (label == null) text else "$label: $text")
     }
 
     private fun showConfirmDialog() {
